When a user picks a corporate action meeting choice on the account settings screen, the sheet closes as soon as the save is launched, so it cannot stay up while the choice is being stored. Let callers ask for the sheet to remain open until the save has finished, with further choices ignored in the meantime. Existing callers must keep today's immediate close, and signing results must be unaffected.

In the meeting choice branch, the callback launches SaveMeetingChoiceBlock in viewModelScope and then calls dialog.dismiss() on the next statement. Because launch does not wait for its body, the dismissal does not wait for the save either, as the existing comment there already admits. That is a reasonable default, but a caller that wants the sheet to disappear only once the choice is stored has no way to ask for it.

I will add a trailing constructor parameter, dismissAfterSave, that defaults to false. Making it last and giving it a default matters because the account screen constructs the callback positionally with viewModel, controls, context and 0, and that call has to keep compiling and behaving as it does now. I considered using another branch number for the new behaviour, but every value other than 0 already means a meeting choice, so giving one of them a different meaning could silently change an existing caller. When the flag is true, dismiss() moves inside the coroutine, after the save block's invoke returns.

Keeping the sheet open creates a new problem: the user can pick again while the first save is still running. Both saves would take oldChoice from the same payload, so the second would start from a previous choice that may already be outdated. I will therefore keep the launched Job in saveJob and return early if it is still active. This check applies only when the flag is true, so with the default every invocation still launches a save. The job belongs to one callback instance, so a caller that uses the option should keep the same instance while its sheet is open.

Take a payload whose corporateMeetingChoice is A, with the user picking B and then C while the save of B is suspended. Today, picking B launches the save and dismisses the sheet straight away, and the same happens by default afterwards. With dismissAfterSave set to true, picking B launches the save from A to B and leaves the sheet up, picking C returns without launching anything, and the sheet closes when the save of B returns. If the save throws or viewModelScope is cancelled during it, the dismissal is not reached. I accept that, because a finally block would also close the sheet after a failed save, or touch it while the view model is being cleared.

The option relies on SaveMeetingChoiceBlock's invoke suspending until the choice is stored. It probably does, but this has to be checked, since work it only launches into the scope it receives would outlive the call. It also needs checking that BoleroComposeSheet tolerates dismiss() if the user has already closed it. Tests should pin down that the default dismisses while a save is suspended, that the option dismisses only after the save completes, and that a second choice during a save is ignored while one made after it launches normally.

@@ -14,18 +14,26 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.settings.account.state.AccountUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * payload and host are untyped and each branch casts them, so pairing them wrongly with branch
  * throws ClassCastException when invoked.
+ *
+ * dismissAfterSave only concerns the meeting choice. When it is true, the sheet stays open until
+ * the save has finished, and choices made in the meantime are ignored. Signing results do not
+ * use it.
  */
 class AccountActionCallback(
     val viewModel: AccountViewModel,
     val payload: Any?,
     val host: Any,
     val branch: Int,
+    val dismissAfterSave: Boolean = false,
 ) : (Any?) -> Unit {
+
+    private var saveJob: Job? = null
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -52,15 +60,23 @@
                 val choice = value as CorporateActionMeetingChoice
                 val dialog = host as BoleroComposeSheet
                 val oldState = payload as AccountUiState?
-                viewModel.viewModelScope.launch {
+                // A sheet that stays open can deliver another choice during the save. Saving that
+                // one too would start from the same, possibly outdated, old choice.
+                if (dismissAfterSave && saveJob?.isActive == true) return
+                saveJob = viewModel.viewModelScope.launch {
                     SaveMeetingChoiceBlock(
                         viewModel = viewModel,
                         newChoice = choice,
                         oldChoice = oldState?.corporateMeetingChoice
                     ).invoke(this)
+                    if (dismissAfterSave) {
+                        dialog.dismiss()
+                    }
                 }
-                // launch returns at once, so the sheet closes before the save has run.
-                dialog.dismiss()
+                // launch does not wait, so by default the sheet closes without waiting for the save.
+                if (!dismissAfterSave) {
+                    dialog.dismiss()
+                }
             }
         }
     }
